FlowLayout always shows every visible child, adding as many rows as that takes. A screen with many tags or time slots therefore grows without bound, and a caller has no way to ask for, say, only the first two rows.

Let callers set the largest number of rows with setMaxRows and read it back with getMaxRows. Children that fall past the last allowed row should not appear and should add nothing to the measured size. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must measure and lay out as it does today.

Both passes wrap whenever the next child does not fit, and neither keeps track of how many rows it has opened. In onMeasure the wrap branch adds rowHeight to height and starts again at x = 0; in onLayout the matching branch adds rowHeight to y and goes back to the left padding. Nothing in either branch can say "enough", so the content alone decides how tall the view becomes.

The limit belongs inside the view, because only the wrap test knows where a row ends. A caller that wanted two rows would have to repeat that test with the same widths and spacing, then hide the right children, and do it again each time the width changes. It does not belong in LayoutParams either: that object describes the space around one child, and the binding adapters that build it pass just a horizontal and a vertical spacing. A property on the layout leaves that constructor, and all those calls, alone.

I count rows in a local variable that starts at 1 and goes up in the wrap branch, in both passes. Right after the branch, a child whose row is past maxRows is skipped. The position matters in onMeasure: by then the branch has already added the last allowed row to height and set rowHeight to 0, so the total holds exactly the allowed rows and there is no open row left to contribute. The skip also comes before widest is updated, so a hidden child cannot widen the view.

Take the example of a row limit of 300, widths 120, 120 and 100, and a horizontal spacing of 10, with every child 40 high and a vertical spacing of 8. The third child would start at 260, and 260 + 100 exceeds 300, so it wraps. Today onLayout places it at y = 48 with no padding, and the measured content is two rows, 96 high. With maxRows at 1, height is 48 when the branch closes the first row, row becomes 2, and the third child is skipped. The content stays 48 high and widest stays 250.

Now add a fourth child 40 wide. It would have fitted in the first row at 260, since 260 + 40 is exactly 300, but letting it in would show the fourth tag while the third is missing. That does not happen, because x is back at the row start after the overflow and row never goes down, so every later child is skipped as well. The visible children are always an unbroken run from the beginning.

In onLayout, skipping alone is not enough. A child that was placed earlier keeps its old bounds when the limit is lowered, and would sit on top of or below the remaining rows. I lay the hidden children out at an empty rectangle instead. I prefer that to setting them GONE, since visibility belongs to the caller and the view could not later tell its own GONE from the caller's. In onMeasure the hidden children are still measured before they are skipped; the wrap test needs a child's measured width before it can tell that the child falls past the last allowed row.

The default is Integer.MAX_VALUE, which the row count does not reach in practice, so existing screens go through the same arithmetic as now. Zero or a negative limit has no useful meaning here, as hiding the whole view is already a matter of visibility, so setMaxRows throws for it. Setting a new value requests a layout; setting the same value does nothing. The comment in onLayout about keeping the wrap test in step with onMeasure has to cover the row limit too.

A test should pin the example above with no limit, with 1 and with 2, including the fourth narrow child. It should also lower the limit after a first layout and check that the hidden child's bounds become empty, then raise it and check that the child returns to its place. The rejected values 0 and -1 deserve a case, as does a single child wider than the row with a limit of 1, which must still be shown because the x > 0 test never wraps a first child.

@@ -15,9 +15,13 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
  * Each child's {@link LayoutParams} give the space after it in its row and the space below its
- * row; callers share one LayoutParams instance among all the tags they add.
+ * row; callers share one LayoutParams instance among all the tags they add. The number of rows
+ * is unlimited unless {@link #setMaxRows(int)} is called.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Integer.MAX_VALUE means there is no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +33,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the last allowed row keep their visibility but
+     * get empty bounds and add nothing to the measured size. Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -43,6 +67,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         // Each child may be at most one row wide, or unbounded when there is no limit; child
         // heights are always left unbounded.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
@@ -64,6 +89,12 @@
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            // Children past the limit are still measured above, so that their sizes are current if
+            // the limit is raised later.
+            if (row > maxRows) {
+                continue;
             }
             // Trailing spacing is left out of widest, so the last child in a row adds no spacing
             // to the width.
@@ -88,11 +119,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children using the sizes from onMeasure. This wrap test must stay the same as
-        // onMeasure's, or the laid-out rows will not match the measured height.
+        // Places children using the sizes from onMeasure. This wrap test and the row limit must
+        // stay the same as onMeasure's, or the laid-out rows will not match the measured height.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,6 +138,12 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds clear any position left from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + lp.horizontalSpacing;
